Pass a referrer through the install links of the app-promotion sheet

The bottom sheet that promotes another app sends users to the store with nothing but the package id. The promoted app therefore cannot tell which installs came from this sheet. Hosts should be able to open the sheet with an optional referrer string. That string should be attached, safely encoded, to both the market link and the web store fallback. Sheets opened the way they are today, without a referrer, must produce exactly the same links as now. The referrer must survive the sheet being recreated.

The install path in onClick builds two URIs from the package name of the most recently stored ServiceInfo. It first tries "market://details?id=" plus that name, and if no activity can handle it, it falls back to the web store details page with the same "?id=" query. The id is the only thing either link carries. Nothing in the sheet tells the store, or the app being installed, where the user came from. For a sheet whose whole purpose is cross-promotion, that is a real gap: installs that start here look like organic store traffic.

Store details links accept a referrer parameter next to the id, and the installed app can read it back on first launch. So the option I want is a referrer that the host supplies when it creates the sheet. When it is present, both links end in "&referrer=" and the encoded value. When it is absent, nothing changes.

The first question is where the value comes from. The sheet already depends on the shared MainViewModel for its content. I could add a referrer to the view model, but that class belongs to the rest of the program, and this change is confined to the fragment. The natural home is the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so a sheet recreated after rotation or process death still carries the same referrer. A plain field set after construction would be lost at that point.

For construction, I add a static newInstance(String referrer) factory next to the existing implicit no-argument constructor. The factory stores the value under a private key only when it is non-empty. A null or empty referrer leaves the fragment without arguments, exactly like one created with the constructor. The public no-argument constructor has to stay in any case, because the fragment manager needs it for recreation, and existing hosts and tests probably create or find the sheet that way.

The query itself goes into one small helper, storeQuery(). It returns "id=" plus the stored package name and, when the arguments hold a non-empty referrer, appends "&referrer=" plus Uri.encode(referrer). Both links then call it, so the market URI and the web fallback cannot drift apart. In onClick I compute the query once, before the try, and use it in both the market parse and the catch branch. The variable is declared inside the install branch, ahead of the try statement, so it is in scope inside the catch.

Encoding matters here. A referrer is usually itself a small query string such as utm_source=house_sheet. Appended raw, its '=' and any '&' would be read as separate parameters of the details link, so the store would see a truncated referrer and stray keys. Uri.encode escapes everything outside the unreserved set. The whole value therefore reaches the store as one parameter, and the store decodes it back before handing it to the app. I considered Uri.Builder with appendQueryParameter, which would also encode. But the current code builds both links by concatenation and Uri.parse, and keeping that shape keeps the market and web forms side by side and easy to compare.

Here is an example. With a stored package name of com.example.notes and no referrer, the market link today is market://details?id=com.example.notes. The web fallback is the store page ending in details?id=com.example.notes. With the new lines and no referrer, both links come out character for character the same, because storeQuery returns just "id=com.example.notes". With newInstance("utm_source=house_sheet") the market link becomes market://details?id=com.example.notes&referrer=utm_source%3Dhouse_sheet. The web link gets the same suffix. The underscore is unreserved and stays, and only the '=' is escaped.

Next, a referrer with a space and an ampersand, say "a b&c". Uri.encode turns it into a%20b%26c, so the link ends in &referrer=a%20b%26c. Without encoding, the store would see referrer=a b and a separate empty c key.

A few cases stay as they are. storeQuery reads this.service, and it runs at the same point where getPackageName was called before. So the existing guarantee still applies: the observer assigns service before it attaches any listener, which means service is set whenever a button can be tapped. The flags on the market intent, the exception-driven fallback, and the dismiss after either path are left alone. The close button never touches the links. The view model wiring, the binding lifetime and the message building in the observer are unaffected, so the text the sheet shows is the same with or without a referrer.

The comments need to follow. The file's header says onClick reads the stored package name, and the class Javadoc describes what install does. Both should mention that a referrer argument, when supplied, is attached to the store links. The comment above the market URI, which says it uses the package name from the most recent emission, also gets the referrer added so it does not undersell what the link contains. I also document the argument key and the factory, including that an empty referrer behaves like no referrer.

For tests, the existing screen tests probably open the sheet through the activity and locate it with a helper. Those paths use no referrer and should keep seeing the plain id-only intent. New cases should create the sheet with newInstance and a referrer containing '=' and '&', feed a ServiceInfo through the view model, tap install, and check that the started intent's data carries the id followed by the encoded referrer. A second case should force the market intent to be unresolvable and check that the web fallback carries the identical query. One more should pass an empty string and confirm the link has no referrer parameter at all. A recreation test that checks the referrer is still present after the fragment is restored would pin down the reason for using arguments.

I keep the key private. Callers go through the factory, and nothing outside the fragment needs to read or write the Bundle entry directly. That leaves me free to rename the key later, because no saved state outlives the fragment's own restoration.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet each time the activity-shared MainViewModel emits a ServiceInfo.
  * onViewCreated subscribes with the view lifecycle, and each emission stores the ServiceInfo,
  * wires both buttons to onClick and rebuilds the colored message. onClick reads the stored package
- * name, tries the market scheme before the web store, then dismisses. The binding exists only
+ * name and any referrer argument, tries the market scheme before the web store, then dismisses.
+ * The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.lanmedex.house.ui.dialog;
@@ -47,6 +48,8 @@
 /**
  * Bottom sheet that offers another app for install, built from the ServiceInfo that the shared
  * MainViewModel publishes. Install opens its store page and close only dismisses the sheet.
+ * Hosts may create it through newInstance with a referrer, which is then attached to both store
+ * links so the promoted app can tell that the install started here.
  */
 public final class ServiceDialogFragment extends BottomSheetDialogFragment
    implements View.OnClickListener {
@@ -67,6 +70,25 @@
     * set once a button can be tapped.
     */
    private ServiceInfo service;
+   /**
+    * Argument key for the optional install referrer. Kept in the arguments Bundle so it survives
+    * the fragment being recreated.
+    */
+   private static final String ARG_REFERRER = "referrer";
+
+   /**
+    * Creates a sheet whose store links carry the given referrer. A null or empty referrer sets no
+    * arguments, so the sheet behaves exactly like one made with the no-argument constructor.
+    */
+   public static ServiceDialogFragment newInstance(String referrer) {
+      ServiceDialogFragment fragment = new ServiceDialogFragment();
+      if (!TextUtils.isEmpty(referrer)) {
+         Bundle args = new Bundle();
+         args.putString(ARG_REFERRER, referrer);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
 
    private final ServiceDialogBinding requireBinding() {
       // Throws NullPointerException when called outside the view's lifetime, while binding is
@@ -76,6 +98,21 @@
 
    private final MainViewModel getViewModel() {
       return (MainViewModel) this.viewModel.getValue();
+   }
+
+   /**
+    * Builds the query shared by the market and web links: the stored package id, followed by the
+    * referrer when one was supplied. The referrer is encoded so that characters such as '=' or '&'
+    * stay inside its own parameter, e.g. "utm_source=x" becomes "&referrer=utm_source%3Dx".
+    */
+   private final String storeQuery() {
+      String query = "id=" + this.service.getPackageName();
+      Bundle args = this.getArguments();
+      String referrer = args != null ? args.getString(ARG_REFERRER) : null;
+      if (!TextUtils.isEmpty(referrer)) {
+         query = query + "&referrer=" + Uri.encode(referrer);
+      }
+      return query;
    }
 
    @Override
@@ -186,8 +223,10 @@
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       if (view == this.requireBinding().installButton) {
-         // Uses the package name stored by the most recent emission.
-         Uri uri = Uri.parse("market://details?id=" + this.service.getPackageName());
+         // Uses the package name stored by the most recent emission, plus the referrer if the host
+         // supplied one. Both links share the same query.
+         String query = this.storeQuery();
+         Uri uri = Uri.parse("market://details?" + query);
          Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
          // NO_HISTORY keeps the store screen out of the back stack once it is left. NEW_DOCUMENT
          // with MULTIPLE_TASK opens it in a separate task.
@@ -199,7 +238,7 @@
             this.startActivity(goToMarket);
          } catch (ActivityNotFoundException e) {
             Uri uriWeb = Uri.parse(
-               "https://play.google.com/store/apps/details?id=" + this.service.getPackageName()
+               "https://play.google.com/store/apps/details?" + query
             );
             this.startActivity(new Intent(Intent.ACTION_VIEW, uriWeb));
          }
